The right-button markers are checked for one card only: the 1 in the bottom row of the saved game. Nothing shows that a card of any other value marks its own value and its partner to 13, or that a 13, which has no partner, marks only other 13s. Nothing covers a press on the bank's top card either, though that card counts as visible for marking. A wrong pairing rule for any other value, or for the bank, would pass unnoticed. The marker checks should cover every bottom-row value and the bank's top card.

Today rightPressMarksTheSameValueAndThePartners takes the 1 from row 6 of the saved game and presses the secondary button on it. It then walks G.origdeck. For each card it expects markerS to be visible exactly when the card is shown and has value 1. It expects markerM to be visible exactly when the card is shown and has value 12. A card counts as shown when its heap is 'R' or it is G.bank.get(23). After the release it expects every marker hidden. That pins the rule for a single value, with the partner 12 written in by hand.

So the partner rule itself is never tested as a rule. A marking routine that hard-wired 1 and 12, or that worked out the partner as 11 plus the value, would pass. The 13 is the sharpest edge case. It has no partner, so pressing on it should light markerS on the visible 13s and no markerM at all. Nothing checks that the king does not light stray partner markers. The bank's top card also counts as shown, but no press is ever made on it, so it is only tested as a marking target.

The same saved game already gives me the cards I need. onlyFreeCardsThatAddUpTo13AreRemoved looks up the values 1, 2, 3, 12 and 13 in row 6 through Fx.inRow. So those five values are all in the bottom row and can be pressed. The plan is to loop over that set inside the existing test. For each value v, I press, check every card against the general rule, check that G.c1 is still null, release, and check that every marker is hidden. The rule is markerS for value v and markerM for value 13 - v. For v = 1 this gives exactly the assertions the test makes now, so nothing is loosened. The 1 is simply the first pass of the loop.

I keep the loop inline in the Fx.run lambda rather than moving it into a private helper. The Fx helpers other than Fx.fresh and Fx.startSaved are only ever called inside that lambda. A helper with its own signature would have to match whatever checked exceptions Fx.mouse and the functional interface of Fx.run allow. The inline loop works no matter how those are declared. The assertions get a message naming the pressed value, so a failure shows which pass broke.

Two examples show the difference. Under the present lines, pressing on the 2 is never tried. Under the new lines, pressing on the 2 expects markerS on each shown 2 and markerM on each shown 11. The jack at G.bank.get(22) must stay unmarked, because only index 23 counts as shown. Pressing on the 13 expects markerS on each shown 13 and, since 13 - 13 is 0 and no card has value 0, no markerM anywhere.

Right-button presses must not touch the game itself, and the loop now makes five press-and-release pairs. After the loop I also check that the dump is still empty and G.cardsLeft is still 28. Both starting values follow from the removal test on the same saved game: its first pair takes the dump to 2 and the cards left from 28 to 26. That test also makes sure the presses did not act like primary clicks that pair cards up.

For the bank I add a separate test, rightPressOnTheBankTopMarksToo. The removal test notes that btnToPrev turns up a queen, and the flip test shows that the card turned over is the old G.bank.get(23). So the bank's top card in the saved game is a queen. The new test first asserts its value is 12, so the setup is pinned and not assumed. Pressing on it should mark the shown 12s with markerS and the shown 1s with markerM. I use the same shown rule, with the pressed card itself counted as shown. Afterwards G.c1 must still be null, the queen must still be the bank's top element, and after the release every marker must be hidden.

I considered also pressing on a covered card, such as the 4 in row 5 that the removal test treats as covered, or pressing after btnToPrev, when the preview card may or may not count as visible. Neither behaviour is stated anywhere in these tests. Asserting on them would mean guessing at the marking code instead of pinning what the file already describes, so I leave them out.

The header comment lists what the file covers and only mentions the right-press markers in general. I extend it to say they are checked for each bottom-row value and for the bank's top card. The comment on the existing test changes from describing the 1 alone to describing the general rule and the 13 case, so it stays true.

No new imports are needed. MouseEvent, MouseButton and the JUnit assertions are already imported. The calls I use are Fx.startSaved, Fx.run, Fx.inRow and Fx.mouse, and the fields origdeck, bank, dump, cardsLeft, c1, markerS and markerM. All of them are already used the same way elsewhere in the file. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers core play on a fresh deal and on a saved game: dealing, removing cards that add up to 13,
  * drawing and flipping the bank until the game is lost, the hint button and the right-press
- * markers. Each test drives the window through Fx helpers inside Fx.run. It then checks both the
+ * markers, for each value in the bottom row and for the bank's top card. Each test drives the
+ * window through Fx helpers inside Fx.run. It then checks both the
  * Game fields and the labels of MainPane.
  */
 package application;
@@ -121,19 +122,48 @@
 		MainPane m = Fx.startSaved();
 		Fx.run(() -> {
 			Game G = m.G;
-			Card one = Fx.inRow(G, 6, 1);
-			Fx.mouse(one, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY);
+			// The bottom row holds a 1, 2, 3, 12 and 13; each is pressed in turn.
+			for (int v : new int[] { 1, 2, 3, 12, 13 }) {
+				Card pressed = Fx.inRow(G, 6, v);
+				Fx.mouse(pressed, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY);
+				for (Card c : G.origdeck) {
+					// A card can be seen when it has heap 'R' or is the bank's top card.
+					boolean shown = c.heap == 'R' || c == G.bank.get(23);
+					// Pressing on a card marks each visible card of the same value with one marker
+					// and each visible partner to 13 with the other; a 13 has no partner.
+					assertEquals(shown && c.value == v, m.B.markerS[c.nr].isVisible(), "same value as " + v);
+					assertEquals(shown && c.value == 13 - v, m.B.markerM[c.nr].isVisible(), "partner of " + v);
+				}
+				assertNull(G.c1);
+				// Releasing the button hides every marker again.
+				Fx.mouse(pressed, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY);
+				for (Card c : G.origdeck)
+					assertFalse(m.B.markerS[c.nr].isVisible() || m.B.markerM[c.nr].isVisible(), "after " + v);
+			}
+			// Marking changes nothing in the game: no card has gone to the dump.
+			assertEquals(0, G.dump.size());
+			assertEquals(28, G.cardsLeft);
+		});
+	}
+
+	@Test
+	void rightPressOnTheBankTopMarksToo() throws Exception {
+		MainPane m = Fx.startSaved();
+		Fx.run(() -> {
+			Game G = m.G;
+			// The bank's top card is the queen that the first draw turns up.
+			Card top = G.bank.get(23);
+			assertEquals(12, top.value);
+			Fx.mouse(top, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY);
 			for (Card c : G.origdeck) {
-				// A card can be seen when it has heap 'R' or is the bank's top card.
-				boolean shown = c.heap == 'R' || c == G.bank.get(23);
-				// Pressing on the 1 marks each visible 1 with one marker and each visible 12, its
-				// partner to 13, with the other.
-				assertEquals(shown && c.value == 1, m.B.markerS[c.nr].isVisible());
-				assertEquals(shown && c.value == 12, m.B.markerM[c.nr].isVisible());
+				boolean shown = c.heap == 'R' || c == top;
+				// The visible 12s get one marker and the visible 1s, its partners to 13, the other.
+				assertEquals(shown && c.value == 12, m.B.markerS[c.nr].isVisible());
+				assertEquals(shown && c.value == 1, m.B.markerM[c.nr].isVisible());
 			}
 			assertNull(G.c1);
-			// Releasing the button hides every marker again.
-			Fx.mouse(one, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY);
+			assertSame(top, G.bank.get(23));
+			Fx.mouse(top, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY);
 			for (Card c : G.origdeck)
 				assertFalse(m.B.markerS[c.nr].isVisible() || m.B.markerM[c.nr].isVisible());
 		});
